In widget mode the activity exists only to host the countdown dialog. Today it is finished only when the user presses Cancel. When the countdown runs out, or when OK is pressed, the alert is sent and the dialog closes, but the hosting activity stays open with nothing left on it. The user then has to back out of an empty screen.

The activity should close however the dialog ends. Each ending should still send the alert at most once. Non-widget behaviour must stay as it is.

The class shows a countdown dialog that can end three ways. `onFinish` of the timer calls `Send()` and then `dialog.dismiss()`. The OK listener calls `Send()`, sets `click`, cancels the dialog and then cancels `tempCount`. The Cancel listener cancels `tempCount` and the dialog, and only there does it check `widget` and call `activity.finish()`. The header comment states the same: Cancel finishes the activity in widget mode, and the other two endings say nothing about it.

That asymmetry is the bug. A widget-mode activity has no job except hosting this dialog, which is why Cancel closes it. Timeout and OK end the dialog just as completely, yet they leave the activity open. The user ends up on a blank activity after the alert has gone out. That is the most common path, because the timeout is the default outcome of a non-cancelable dialog. Some `Send()` implementations may finish the activity themselves, but the class cannot rely on that. Calling `finish()` a second time on an activity that is already finishing is harmless, so finishing here is safe either way.

The narrow fix would copy the two-line `if(widget) activity.finish();` into `onFinish` and into the OK listener. That would work. But then three handlers would each run their own sequence of timer cancel, send, dialog close and widget finish, each in a slightly different order. The OK listener already depends on an ordering subtlety, which its comment explains: cancelling the timer after sending keeps `onFinish` from sending a second time. A third copy of the finishing logic makes it easy for the paths to drift again. I prefer one private method that every ending goes through. It takes a flag for whether to send and a flag for whether the ending came from a button.

That second flag exists because the handlers close the dialog differently today. The buttons call `dialog.cancel()` and the timeout calls `dialog.dismiss()`. The `dialog` field is package-visible, so a subclass in this package could have attached a cancel listener. Switching the timeout to `cancel()` would suddenly fire such a listener on timeout. To keep that behaviour, the method cancels when the user pressed a button and only dismisses on timeout.

Inside the method the order is: mark the dialog as ended, stop `tempCount`, call `Send()` if asked, close the dialog, and finish the activity in widget mode. Stopping the timer before sending gives the guarantee the OK comment describes without depending on what comes after `Send()`. Once the timer is cancelled, no pending `onFinish` remains, whatever `Send()` does. Calling `cancel()` on the timer from inside its own `onFinish` is harmless, so the timeout path can share the same sequence.

A new `ended` field gates the method so only the first ending acts. Every caller runs on the UI thread, so the handlers never interleave. Without the gate, though, the single-send promise would rest only on the dialog window being gone before a second event is dispatched. The gate makes the rule explicit and costs one boolean. It also covers the widget finish: whichever ending comes first finishes the activity, and nothing later repeats `Send()`. I keep `click` and still set it on OK. It is private and nothing reads it, but I have no reason to drop it. It is set just before the shared method is called rather than after `Send()`, which nothing can observe.

The Cancel listener shrinks to a single call to the method with no send and a user ending. Its order of timer cancel, dialog cancel, then activity finish is exactly what it did before. The OK listener becomes `click = true` plus a call with send and a user ending, and its comment is rewritten to describe the new order. `onFinish` becomes a call with send and a non-user ending, with a short comment that it still dismisses rather than cancels. The comment in `paint` saying `tempCount` is set before either button can be clicked stays true. The shared method relies on it when it calls `tempCount.cancel()`, so I do not add a null check.

The header comment currently says Cancel "also finishes the activity" in widget mode, and that will become misleading. It should say that `Send()` runs once, that Cancel stops the timer without sending, and that in widget mode the activity is finished however the dialog ends. The new field gets a brief trailing comment in the same style as the `time` field next to it.

Walking the cases through makes the difference concrete. With `widget` true and the countdown left to run out, the current code calls `Send()` and dismisses the dialog, and the activity stays open. With the new code it calls `Send()` and dismisses the dialog as before, then finishes the activity. With `widget` true and OK pressed midway, the current code sends, cancels the dialog and stops the timer, leaving the activity open. The new code stops the timer, sends, cancels the dialog and finishes the activity. With `widget` false, every path sends or skips sending exactly as before and closes the dialog the same way. The one difference is that on OK the timer is now stopped before `Send()` instead of after, which a caller cannot observe.

Nothing outside the class changes. Both constructors, the public `count` method, the abstract `Send()` and the empty `run()` keep their signatures. Subclasses keep implementing `Send()` as they do now. Callers that construct the class in non-widget mode see no behavioural difference. Callers that pass `true` for `widget` get their activity closed on timeout and on OK, which is what this fixes.

A test should run each ending against a subclass that counts its `Send()` calls, in both modes. Timeout and OK must each send exactly once and Cancel must never send. In widget mode the activity must be finishing after every path, and in non-widget mode after none. A second test should trigger OK and then let the countdown deadline pass, and check that the send count stays at one. The timeout path should also be checked to dismiss the dialog without firing a cancel listener attached to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable countdown dialog as soon as it is constructed, so build it on the UI
- * thread. When the countdown ends or OK is pressed, Send() runs. Cancel stops the timer without
- * sending and, in widget mode, also finishes the activity.
+ * thread. When the countdown ends or OK is pressed, Send() runs once. Cancel stops the timer
+ * without sending. In widget mode the activity only hosts the dialog, so it is finished however
+ * the dialog ends: by timeout, by OK or by Cancel.
  */
 package utility;
 
@@ -23,6 +24,7 @@
     private boolean widget = false;
     private int time; // Milisegundos
     private CountDownTimer tempCount = null;
+    private boolean ended = false; // Set by the first ending, timeout or button
 
     public Temporary(Activity activity) {
         this.activity = activity;
@@ -53,8 +55,8 @@
 
             @Override
             public void onFinish() {
-                Send();
-                dialog.dismiss();
+                // The timeout sends and only dismisses the dialog, it does not cancel it.
+                end(true, false);
             }
         }.start();
     }
@@ -74,10 +76,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tempCount.cancel();
-                dialog.cancel();
-                if(widget)
-                    activity.finish();
+                end(false, true);
             }
         });
 
@@ -85,12 +84,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK sends at once, and cancelling the timer afterward keeps onFinish from sending
+                // OK sends at once; end() stops the timer before sending, so onFinish cannot send
                 // a second time.
-                Send();
                 click = true;
-                dialog.cancel();
-                tempCount.cancel();
+                end(true, true);
             }
         });
 
@@ -99,6 +96,28 @@
     }
 
 
+    /*
+     * Every way out of the dialog comes through here. Only the first call does anything, so a
+     * timeout and a button, or two buttons, can never both act. The timer is stopped before
+     * Send() runs, so no pending onFinish is left to send a second time. The buttons cancel the
+     * dialog and the timeout only dismisses it, as before. In widget mode the activity exists
+     * only to host this dialog, so it is finished on every path, not just on Cancel.
+     */
+    private void end(boolean send, boolean byUser) {
+        if (ended)
+            return;
+        ended = true;
+        tempCount.cancel();
+        if (send)
+            Send();
+        if (byUser)
+            dialog.cancel();
+        else
+            dialog.dismiss();
+        if (widget)
+            activity.finish();
+    }
+
     public abstract void Send();
 
     @Override
